When a favorites sync pass ends, the service is told once that the database sync has finished. If starting the service fails at that moment, the failure is only logged, the notice is lost, and nothing on this side ever sends it again.

A finish notice that could not be sent should be tried a few more times over a short period, then given up with a log entry. A late notice must not go out once a newer check has found records still waiting for their sync state. Code that starts the service should also be able to tell whether the start succeeded.

The finish notice is the last thing a sync pass does on this side, and today it gets exactly one chance. sendFinish calls startFavService with ACTION_DATABASE_SYNC_FINISHED, a null model, token 987139 and type 1. startFavService puts the actual start in a try block, catches any Exception and logs it. It returns void, so sendFinish cannot know that nothing was started.

The root of the problem is that swallowed result. Catching the exception is sensible, because a sync pass should not crash the app when the platform refuses a service start, for example while the app is in the background. But such a refusal is often temporary, and for this particular action the loss matters: whatever the service does on completion simply does not happen until some later pass finishes and gets through.

So I need two things: startFavService has to say whether the start went through, and sendFinish has to act on a failure. For the first, I turn the void return into a boolean that becomes true only after FavDataService.start returns normally. Callers that use the method as a plain statement still compile, and the exception is still caught and logged as before. Rethrowing instead would hand every caller a failure it has never had to deal with.

For the second, I considered putting the retry inside startFavService so that every action benefits. I decide against it. That method is generic: it takes any action, model and type, and repeating an arbitrary request later could replay something stale or out of order. The finish notice is different, because it carries no model and means the same thing two seconds later, provided no newer pass is in progress. The retry therefore belongs to the finish path alone, and other actions merely gain the return value.

The delay needs something to run on. A Handler on the main looper is the simple choice: it works whichever thread calls sendFinish, it does not block that thread, and a queued task can be withdrawn. Sleeping in a loop would stall the caller, which may well be the main thread. I set three retries, with the wait growing by 2000 ms each time. That is enough to ride out a short refusal without going on indefinitely.

Take a start that throws on the first attempt and works on the second. Under the present lines there is one attempt, one error log, and then nothing. Under the new lines the first attempt yields false, sFinishRetryCount becomes 1 and the task is queued for 2000 ms. When it runs, the start returns normally, started is true, and deliverFinish returns without queuing anything more.

Now take a start that always throws. The attempts happen at roughly 0, 2, 6 and 12 seconds, because the waits are 2000, 4000 and 6000 ms. After the fourth failure the count is already 3, so the limit check logs that the notice is dropped and stops. The present code would have made only the attempt at 0 seconds.

The case I care about most is a retry that outlives its pass. Suppose a finish has failed and is waiting, and then checkFavStatus runs again and finds a record with status 100. That branch posts an event asking for sync state by cid, so this pass is not finished, and a leftover finish notice arriving a moment later would contradict it. I withdraw the waiting retry in that branch, before the event is posted. The order matters in case a subscriber reacts to the event synchronously and sends its own finish: cancelling afterwards would wipe out a fresh retry.

A second sendFinish while a retry is waiting is simpler. The new call replaces the old one: it clears the queued task and the count, then makes its own immediate attempt with the full number of retries. Two direct calls that both succeed still start the service twice, exactly as now, since I do not want to merge notices that callers send deliberately. The sync manager uses sendFinish and checkFavStatus as plain statements, so neither call needs to change.

Threads need some care, since the retry runs on the main thread while a sync result may be handled elsewhere. The pending flag and the count are only touched while holding the class lock. Removing the callback is not sufficient by itself, because the task may already have been taken off the queue and be waiting for that lock, so it checks sFinishRetryPending once it gets in and does nothing if it has been cancelled. The lock is held across the start call, which is probably just a quick hand-off to the platform; it is worth checking that FavDataService.start does not wait on another thread that could want the same lock.

There are limits I accept. The waiting retry lives in memory, so it is gone if the process dies, and persisting it would be a much larger design. Building the Intent happens outside the try block, so an exception there still reaches the caller on the first attempt and queues no retry. A retry follows only a start that got as far as the try block, so a usable context was there shortly before. If FavDataService.start swallows some failures on its own, those would still count as success, and that also has to be checked.

Tests should control the main looper's clock and make the start fail on demand. They should pin down that one failure followed by success gives exactly two attempts, that permanent failure gives four and then silence, and that a check with a status 100 record during the wait leaves no further finish attempt. Another case should show that a new sendFinish during the wait starts counting from zero, and a last one that startFavService returns false when the start throws and true otherwise, without letting the exception out.

@@ -3,13 +3,17 @@
  * If any record has status 100, it posts a FavSyncEvent asking for sync state by cid; otherwise it
  * calls sendFinish. sendFinish goes through startFavService, which builds an explicit Intent for
  * FavDataService carrying a cache key, a type and, unless the 987136 sentinel is passed, a token,
- * then starts the service.
+ * then starts the service and returns whether the start went through. A finish notice whose start
+ * fails is retried a few times on the main looper, until it goes through, the retries run out, or
+ * a later check finds records that still have status 100.
  */
 package com.baidu.navisdk.impl.favorites.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.impl.favorites.database.FavCacheKeyHelper;
@@ -22,6 +26,28 @@
 import java.util.List;
 
 public class FavSyncUtil {
+    // How often a finish notice is retried after its first attempt has failed.
+    private static final int MAX_FINISH_RETRY = 3;
+    // The wait before retry n is n times this value.
+    private static final long FINISH_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler sFinishHandler = new Handler(Looper.getMainLooper());
+    // Both fields are guarded by the FavSyncUtil.class lock.
+    private static boolean sFinishRetryPending = false;
+    private static int sFinishRetryCount = 0;
+
+    private static final Runnable sFinishRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FavSyncUtil.class) {
+                // The retry may have been cancelled while this task was waiting for the lock.
+                if (!sFinishRetryPending) return;
+                sFinishRetryPending = false;
+                deliverFinish();
+            }
+        }
+    };
+
     static {
         new ArrayList<>();
     }
@@ -65,6 +91,8 @@
         // A single status-100 record is enough to post the event instead of finishing. The event
         // carries only status 0 and the action, so its token stays at the default 0.
         if (!guidList.isEmpty()) {
+            // This pass is still open, so a finish left over from an earlier one must not go out.
+            cancelFinishRetry();
             FavSyncEvent event = new FavSyncEvent();
             event.status = 0;
             event.action = FavDataService.FavDataAction.ACTION_GET_SYNC_STATE_BY_CID;
@@ -82,13 +110,42 @@
         if (LogModule.FAVORITE.isEnabled()) {
             LogModule.FAVORITE.debug("FavSyncUtil", "autocar-fav sendFinish");
         }
+        synchronized (FavSyncUtil.class) {
+            // A new finish replaces one that is still waiting and gets the full number of retries.
+            cancelFinishRetry();
+            deliverFinish();
+        }
+    }
+
+    private static synchronized void cancelFinishRetry() {
+        sFinishHandler.removeCallbacks(sFinishRetryTask);
+        sFinishRetryPending = false;
+        sFinishRetryCount = 0;
+    }
+
+    // Makes one attempt and queues the next one if it fails. Call with the FavSyncUtil.class lock
+    // held.
+    private static void deliverFinish() {
         // A null model is passed for the cache key. Token 987139 is not the 987136 sentinel, so it
         // is put into the intent, along with type 1.
-        startFavService(FavDataService.FavDataAction.ACTION_DATABASE_SYNC_FINISHED.toString(), null, 987139, 1);
+        if (startFavService(FavDataService.FavDataAction.ACTION_DATABASE_SYNC_FINISHED.toString(), null, 987139, 1)) {
+            return;
+        }
+        if (sFinishRetryCount >= MAX_FINISH_RETRY) {
+            if (LogModule.FAVORITE.isEnabled()) {
+                LogModule.FAVORITE.error("FavSyncUtil finish dropped after retries:" + sFinishRetryCount);
+            }
+            return;
+        }
+        sFinishRetryCount++;
+        sFinishRetryPending = true;
+        sFinishHandler.removeCallbacks(sFinishRetryTask);
+        sFinishHandler.postDelayed(sFinishRetryTask, FINISH_RETRY_DELAY_MS * sFinishRetryCount);
 
     }
 
-    public static void startFavService(String action, Object model, int token, int type) {
+    // Returns true if the service start went through, false if it failed.
+    public static boolean startFavService(String action, Object model, int token, int type) {
         Context mContext = FavEventBus.getContext();
         final Intent intent = new Intent(mContext, FavDataService.class);
         String extra_key = FavCacheKeyHelper.getInstance().getCacheKey(model);
@@ -99,14 +156,17 @@
             intent.putExtra("extra_token_int_key", token);
         }
         intent.setAction(action);
-        // A failure to start the service is caught and only logged, so callers never see the
-        // exception.
+        // A failure to start the service is caught and logged. Callers never see the exception,
+        // only the false result.
+        boolean started = false;
         try {
             FavDataService.start(mContext, intent);
+            started = true;
         } catch (Exception e) {
             if (LogModule.FAVORITE.isEnabled()) {
                 LogModule.FAVORITE.error("Unable to find BaiduMap app process!");
             }
         }
+        return started;
     }
 }
